When the app is updated and the favorites database moves to a newer version, every saved title is thrown away: the table is dropped and created again empty. Users lose their list just for installing an update. Saved titles should survive a database upgrade, still listed newest first, with repeated titles kept only once. An old file with no favorites table, or one that holds no titles, should still upgrade to an empty list. If the titles cannot be carried over, the upgrade should fail and leave the old data intact. Databases already at the current version must behave as they do now.

The loss sits in `onUpgrade`. It executes `DROP TABLE IF EXISTS favorite;` and then calls `onCreate`, and nothing reads the rows first. Any file whose stored version is below the 4 passed to the `SQLiteOpenHelper` constructor therefore comes out of its first open with an empty table. The header comment even says so, which makes this a known shortcut, but these rows are the only thing the class exists to keep.

A small example shows the effect. Say an old file holds id 1 "tea", id 2 "coffee" and id 3 "tea". Today the upgrade drops all three, and `selectAllData` then finds a cursor with a count of 0 and returns null. What I want is a table with "tea" as id 1 and "coffee" as id 2, so that `selectAllData`, which orders by id descending, returns "coffee" followed by "tea".

The tempting alternative is to leave the table alone and skip the drop. I don't trust that, because the lines here say nothing about what the table looked like at versions 1 to 3. The drop was probably put there because the layout changed at some point. Rebuilding guarantees that the table matches what `onCreate` defines, and copying only the titles asks very little of the old layout. So I read the titles, drop, create and put them back, in that order.

Reading must not assume too much either. `DROP TABLE IF EXISTS` tolerates a missing table today, while a plain select would throw, so I look in `sqlite_master` first and treat a missing table as an empty list. A table without a `title` column is the other odd case: `getColumnIndex` gives -1, the reading loop never starts, and the upgrade ends with an empty table just as it does now. I sort by `rowid` rather than `id`, since an older table may not have an `id` column, and for an integer primary key the two are the same value.

Order matters because nothing else records when a title was saved. The ids are autoincrement and the listing relies on them, so the copy has to go oldest first. The ids themselves may change, for instance when there were gaps, but only their relative order reaches a caller through the list of strings. I know that the search screen also stores a fixed label for clearing all records as an ordinary row, so keeping the relative order keeps that label in its place among the others too.

Duplicates need a decision. `insertData` refuses a title that already exists, so the rebuilt table should respect the same rule even if an old file does not. A `LinkedHashSet` does this in one step: it keeps the first occurrence and preserves the sequence. Keeping the first is also what the insert rule would have produced, since a later repeat would have been skipped. That is why "tea" stays below "coffee" in the example instead of jumping to the top. Asking the database about each title would reach the same result, at the price of one query per row.

Failure is where I want to be stricter than the normal insert. `insertData` uses `insert`, which returns -1 on error, and it turns that into false. In an upgrade a swallowed -1 would be a silently lost favorite. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if I use `insertOrThrow` an error rolls everything back, including the drop, and the stored version stays old. The next open can then try again. The cost is that the open fails with an exception, which I prefer to a quiet loss when the likely cause is something like a full disk.

The reading loop already exists inside `selectAllData`, so I move it into a small static helper that takes a cursor, and let both paths use it. It has to be static and independent of the `database` field, because the upgrade runs while the writable database is still being opened. The helper closes its cursor in a finally block, which matters here: a read still open on the table could block the drop. `selectAllData` must go on returning null rather than an empty list when there are no rows, and callers do depend on that, so the empty check stays in that method.

Building the row is shared as well. `insertData` puts the title into a `ContentValues`, and the copy needs exactly the same content, so one helper for both keeps them from drifting apart. The duplicate check in front of the insert and the positive-id result after it are untouched.

I leave the version at 4 and the create statement as it is. Files already at 4 never enter `onUpgrade`, so nothing changes for them, while older files benefit at once and any later raise of the number benefits too. The limit is that only titles are carried. If someone adds a column later, its values have to be copied as well, and the comment beside the version number should say so. The header comment also has to stop claiming that rows are discarded.

A test should create a file at a lower version with "tea", "coffee", "tea", open it through the class and expect "coffee", "tea". Next to it I would want an old file with no `favorite` table, one whose table lacks `title`, and one with an empty table, all of which should give null from `selectAllData`. After an upgrade, inserting "tea" again should return false, and inserting a new title should place it first. A forced insert failure that leaves the old rows readable would be worth having too, though it is harder to arrange.

@@ -2,8 +2,8 @@
  * Stores favorite title strings in a local SQLite table named favorite. A caller builds the
  * utility with a Context, calls open to get a writable database, then inserts, checks or lists
  * titles, and ends with closeDataBase. Inserting first looks for a row with the same title and
- * skips duplicates. The nested helper creates the table on first use and drops and recreates it on
- * upgrade, which discards saved rows.
+ * skips duplicates. The nested helper creates the table on first use. On upgrade it rebuilds the
+ * table and copies the saved titles into it in their old order, each title once.
  */
 package com.belrenor.coupon.db;
 
@@ -17,6 +17,7 @@
 import com.belrenor.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DataBaseUtil {
 	private Context _context;
@@ -45,8 +46,7 @@
 		boolean isExist = checkExist(title);
 		if (isExist)
 			return false;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("title", title);
+		ContentValues initialValues = toValues(title);
 		// insert returns the new row id, or -1 on error, so a positive value means the row was
 		// added.
 		long ret = database.insert("favorite", null, initialValues);
@@ -70,27 +70,40 @@
 	 * when the table has no rows.
 	 */
 	public ArrayList<String> selectAllData() {
-		ArrayList<String> arrayList = new ArrayList<String>();
 		String sql = "select * from favorite order by id desc";
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor == null || cursor.getCount() <= 0) {
+		ArrayList<String> arrayList = readTitles(database.rawQuery(sql, null));
+		return arrayList.isEmpty() ? null : arrayList;
+	}
+
+	/**
+	 * Reads the title of every row in cursor order and closes the cursor. The list is empty when
+	 * there are no rows or no title column, which a table from an old version may lack.
+	 */
+	private static ArrayList<String> readTitles(Cursor cursor) {
+		ArrayList<String> titles = new ArrayList<String>();
+		try {
+			int column = cursor.getColumnIndex("title");
+			while (column >= 0 && cursor.moveToNext()) {
+				titles.add(cursor.getString(column));
+			}
+		} finally {
 			cursor.close();
-			return null;
 		}
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex("title"));
-			arrayList.add(name);
-		}
-		cursor.close();
+		return titles;
+	}
 
-		return arrayList;
+	private static ContentValues toValues(String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		return values;
 	}
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
 			// SQLiteOpenHelper compares version 4 with the version stored in the file to choose
-			// between onCreate and onUpgrade.
+			// between onCreate and onUpgrade. Raising it keeps the saved titles, but the values of
+			// any further column have to be copied in onUpgrade as well.
 			super(context, "favorite2.db", null, 4);
 		}
 
@@ -103,9 +116,34 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The set keeps the first of several equal titles, as insertData would have done.
+			LinkedHashSet<String> savedTitles = new LinkedHashSet<String>(readSavedTitles(db));
 			db.execSQL("DROP TABLE IF EXISTS favorite;");
 			onCreate(db);
+			for (String title : savedTitles) {
+				// SQLiteOpenHelper runs onUpgrade in a transaction, so an exception here brings
+				// the old table back instead of losing a title.
+				db.insertOrThrow("favorite", null, toValues(title));
+			}
+		}
 
+		/**
+		 * Returns the titles oldest first, so that inserting them in this order gives the newest
+		 * title the highest id again.
+		 */
+		private ArrayList<String> readSavedTitles(SQLiteDatabase db) {
+			Cursor tables = db.rawQuery(
+					"select name from sqlite_master where type='table' and name='favorite'", null);
+			boolean hasTable;
+			try {
+				hasTable = tables.getCount() > 0;
+			} finally {
+				tables.close();
+			}
+			if (!hasTable)
+				return new ArrayList<String>();
+			// rowid exists even if the old table has no id column.
+			return readTitles(db.rawQuery("select * from favorite order by rowid", null));
 		}
 	}
 }
